The payment summary on the order confirmation item always names the selected channel with a fixed built-in text, even when the order data supplies its own title for that payment method. The summary can therefore say one thing while the row for the same method says another, for instance when a title carries a promotion or a renamed service. The summary should show the title supplied for the selected payment method, following the same precedence as the row when several entries share it. When no title is supplied, today's wording must stay. Ticks, row titles and installment details must not change.

The summary label, tvPayWay, is written once in each branch of upDataPayChannel, and every one of those writes resolves a fixed string resource: pay_alipay, pay_from_weixin, pay_from_credit_card, pay_from_savings_deposit_card or pay_installments. Nothing about the bound item reaches that text except the channel code that picked the branch. The comment on the row title views says that a pay manner sets the title of its row and that an empty title leaves the layout text alone. So the item already carries display names, and the rows use them while the summary does not.

The cause is that the channel switch was written around codes only. It receives an int and answers with a resource, which is enough for the ticks but not for a name that the order data is allowed to choose. The data is within reach, though: orderSelectPay is a field assigned before upDataPayChannel runs, and the comment above that call already insists on the order because the installment branch depends on it.

The simplest idea would be to copy the text out of the title view belonging to the ticked row. I decide against it because a row without a supplied title shows its layout text, and I have no reason to assume that this text equals the fixed channel name. Orders without titles would then change their summary wording, which the request rules out. Holders are also recycled, so a title view can probably still carry text from an earlier item. Reading the titles from the current item avoids both problems.

Another possibility is to remember titles in extra fields as the rows are populated. That means one field per row, clearing them all at the start of each bind, and touching every branch that handles a pay manner. Looking the title up at the moment the summary is written needs no state that could go stale. It costs a second pass over the pay manners, and a list of payment methods is short enough for that not to matter.

The delicate part is that two number sets are in play. A payChannel of 6 means WeChat, while a pay_sequence of 6 belongs to the Alipay row; a payChannel of 7 means installments, while a pay_sequence of 7 belongs to the WeChat row. Comparing the channel with the sequence directly would compile and would even work for the credit card, where both are 5, and then quietly name the wrong method elsewhere. I therefore let each branch state the sequences that feed its row: 1 and 6 for Alipay, 3 and 7 for WeChat, 5 for credit, 4 for the savings card and 2 for installments.

Two of those rows are fed by two sequences each, so precedence has to be settled. The row takes each non-empty title as it comes, so the later one stands. The lookup does the same by walking the whole list and overwriting its result on every match with a non-empty title. Stopping at the first match would be marginally cheaper, but it would bring back the very disagreement between row and summary that I want to remove whenever both sequences are present.

Take an item with payChannel 6 and one pay manner with sequence 3 titled "WeChat Pay, 5 off". Under the present lines the summary is whatever pay_from_weixin resolves to, and the offer is missing from it. Under the new lines the WeChat branch asks for sequences 3 and 7, finds that title and shows "WeChat Pay, 5 off". If the same pay manner has an empty title, the lookup returns null and the summary is pay_from_weixin again, exactly as today.

A second case shows why the mapping matters. With payChannel 7, a sequence 7 entry titled "A" and a sequence 2 entry titled "B", the present code shows the pay_installments text. The new code looks only at sequence 2 and shows "B". For the shared row, if sequence 1 is titled "First" and a later sequence 6 has no title, the Alipay summary reads "First", since an empty title never replaces a usable one. If the later entry is titled "Second", the summary reads "Second".

The default branch needs nothing of its own. It re-enters upDataPayChannel with 1, so an unrecognised code gets the Alipay title if the item supplies one and the pay_alipay text otherwise. The same holds when the selected method is missing from the pay manners altogether: no sequence matches, and the fixed name remains. An empty list behaves likewise. I keep TextUtils.isEmpty as the test for a missing title, so null and the empty string are treated alike, and a title of spaces counts as a title.

The images and the tvInstallments calls stay where they are in each branch, because only the source of the summary text is in question. Two comments deserve attention. The one above the upDataPayChannel call gives the installment branch as the reason for the ordering, and from now on every branch reads the item, so it has to say so. The one on the row titles should mention that the summary shares those titles but has a different fallback, since that is the one spot where the two can still differ.

OrderConfirmFragmentNew and PayTaxesFragment both register this holder for V2OrderSelectPay, so the new summary appears on both screens without any change on their side. The constructor and bindTo keep their signatures. What still has to be checked is the layout: a supplied title is probably longer than some fixed names, and the summary label may wrap or be cut off.

A test should bind items and read tvPayWay. It should pin a supplied title for each of the five methods, the fixed text when the title is null or empty, the last non-empty title when sequences 1 and 6 or 3 and 7 appear together, and the channel 7 case with both sequences 2 and 7 present. It should also bind a titled item and then an untitled one to the same holder, and expect the fixed name the second time. An unknown channel code with a titled Alipay entry completes the set.

@@ -103,6 +103,8 @@
     View viewLineUnpay;
     /**
      * Row titles; each keeps its layout text when the pay manner that sets it has an empty title.
+     * setPayWayText shows the same pay manner titles in tvPayWay, but when there is none it uses
+     * the fixed channel name instead of the layout text.
      */
     @BindView(R.id.zfb_tv)
     TextView zfbTv;
@@ -219,8 +221,8 @@
             }
         }
 
-        // Must run after the field assignment above, because the installment branch reads
-        // orderSelectPay.
+        // Must run after the field assignment above, because every branch reads the summary title
+        // from orderSelectPay and the installment branch reads its price data as well.
         upDataPayChannel(orderSelectPay.getPayChannel());
         OFTextViewUtils.setTextOrGone(tv_pay_hint,orderSelectPay.getPayNotes());
     }
@@ -242,7 +244,9 @@
                 ivPayCredit.setImageResource(com.zallania.di.R.drawable.new_pay_no_tick);
                 ivPaySavingsCard.setImageResource(com.zallania.di.R.drawable.new_pay_no_tick);
                 tvInstallments(false);
-                tvPayWay.setText(context.getResources().getString(com.zallania.di.R.string.pay_alipay));
+                // Sequences 1 and 6 share the Alipay row.
+                setPayWayText(context.getResources().getString(com.zallania.di.R.string.pay_alipay),
+                        1, 6);
 
                 break;
             case 6:// 微信
@@ -254,7 +258,9 @@
                 ivPayCredit.setImageResource(com.zallania.di.R.drawable.new_pay_no_tick);
                 ivPaySavingsCard.setImageResource(com.zallania.di.R.drawable.new_pay_no_tick);
                 tvInstallments(false);
-                tvPayWay.setText(context.getResources().getString(com.zallania.di.R.string.pay_from_weixin));
+                // Sequences 3 and 7 share the WeChat row.
+                setPayWayText(context.getResources().getString(com.zallania.di.R.string.pay_from_weixin),
+                        3, 7);
                 break;
             case 5: //信用卡
                 ivPayWeixin.setImageResource(com.zallania.di.R.drawable.new_pay_no_tick);
@@ -264,7 +270,8 @@
                 ivPayCredit.setImageResource(com.zallania.di.R.drawable.new_pay_tick);
                 ivPaySavingsCard.setImageResource(com.zallania.di.R.drawable.new_pay_no_tick);
                 tvInstallments(false);
-                tvPayWay.setText(context.getResources().getString(com.zallania.di.R.string.pay_from_credit_card));
+                setPayWayText(context.getResources().getString(com.zallania.di.R.string.pay_from_credit_card),
+                        5);
                 break;
             case 99: //储蓄卡
                 ivPayWeixin.setImageResource(com.zallania.di.R.drawable.new_pay_no_tick);
@@ -274,7 +281,8 @@
                 ivPayCredit.setImageResource(com.zallania.di.R.drawable.new_pay_no_tick);
                 ivPaySavingsCard.setImageResource(com.zallania.di.R.drawable.new_pay_tick);
                 tvInstallments(false);
-                tvPayWay.setText(context.getResources().getString(com.zallania.di.R.string.pay_from_savings_deposit_card));
+                setPayWayText(context.getResources().getString(com.zallania.di.R.string.pay_from_savings_deposit_card),
+                        4);
                 break;
             case 7:    //支付宝-花呗分期
                 ivPayWeixin.setImageResource(com.zallania.di.R.drawable.new_pay_no_tick);
@@ -284,7 +292,8 @@
                 ivPayCredit.setImageResource(com.zallania.di.R.drawable.new_pay_no_tick);
                 ivPaySavingsCard.setImageResource(com.zallania.di.R.drawable.new_pay_no_tick);
                 tvInstallments(true);
-                tvPayWay.setText(context.getResources().getString(com.zallania.di.R.string.pay_installments));
+                setPayWayText(context.getResources().getString(com.zallania.di.R.string.pay_installments),
+                        2);
 
                 break;
             default:
@@ -293,6 +302,40 @@
                 upDataPayChannel(1);
         }
     }
+
+    /**
+     * Sets the summary label to the title the item supplies for the selected payment method, so
+     * that the summary and the row use the same name.
+     *
+     * @param defaultText fixed channel name, shown when the item supplies no title
+     * @param sequences   pay_sequence values that feed the selected row in bindTo. These are not
+     *                    payChannel codes: 7 is WeChat as a sequence but installments as a channel.
+     */
+    private void setPayWayText(String defaultText, int... sequences) {
+        CharSequence title = findPayMannerTitle(sequences);
+        tvPayWay.setText(TextUtils.isEmpty(title) ? defaultText : title);
+    }
+
+    /**
+     * Returns the last non-empty title among the pay manners with one of the given sequences, or
+     * null if there is none. The last one wins because bindTo lets a later title replace an
+     * earlier one on a shared row.
+     */
+    private CharSequence findPayMannerTitle(int... sequences) {
+        CharSequence title = null;
+        for (PayMannerInfo payManner : orderSelectPay.getPayManner()) {
+            if (TextUtils.isEmpty(payManner.getTitle())) {
+                continue;
+            }
+            for (int sequence : sequences) {
+                if (payManner.getPay_sequence() == sequence) {
+                    title = payManner.getTitle();
+                }
+            }
+        }
+        return title;
+    }
+
     /**
      * 设置分期
      */
